When the request that closes a themed live fails, the page gives up at once. The broadcaster gets a summary of zeros after a single network hiccup, and the live has probably not been closed on the server.

A failed close should be tried again by itself, up to two more times with a short, growing wait, before the page falls back to zeros. A later success should show its real counts. Confirming the close again should start afresh, and leaving the page should drop any waiting try. The zero summary will therefore arrive later than today.

Today `onLoadError` has one line of work: it casts the host to `LiveRecordActivity` and calls `liveClose(0,0,0)`. It looks at neither `errcode` nor how often the request has been tried. So the first failure of any sort is final, and the comment above the method says as much: failure also ends the live on screen, with zero counts.

That is harsh for a request sent from a phone that is broadcasting. Such a device is probably on a loaded mobile connection, and a dropped request there is often over a second later. The cost is more than an ugly summary. If the request never reached the server, the live most likely stays open there while the broadcaster believes it has ended. I can't confirm the server side from this class, but the zeros on screen follow directly from the code.

The remedy I settle on is a small, bounded repeat inside this fragment. The loader is built once and then only needs `loadData()` to send the request again, so a repeat needs no new parameters and no new loader. I keep a count of the repeats used, a limit of two, and a base wait of 1000 ms multiplied by the count. That gives waits of 1000 ms and then 2000 ms. The waiting adds at most three seconds per confirmed close, plus whatever the requests themselves take.

The obvious alternative is to ask the broadcaster, with a second dialog offering to try again or end anyway. It would need new message texts in the resources, and it would put a question to someone who has already confirmed the close. An automatic repeat solves the common short failure without any interaction, and a dialog could still be added later for the case where every attempt fails. I also leave `errcode` alone: I don't know which values mean a lost connection and which mean a refusal, and guessing would be worse than two spare requests.

Take a close where the first request fails and the next one answers with a form holding 12 likes, 3 comments and 40 viewers. At present the failure leads straight to `liveClose(0,0,0)` and nothing is sent again. With the repeat, the failure raises the count to 1 and schedules another `loadData()` after 1000 ms; its answer goes through `onLoadEnd`, and the host receives `liveClose(12, 3, 40)`.

Now take a close where every request fails. At present there is one request and an immediate `liveClose(0,0,0)`. Afterwards the first failure waits 1000 ms, the second waits 2000 ms, and on the third the count is already 2, so the check against the limit is false and the same `liveClose(0,0,0)` follows. The host still gets its zeros, only later and after three requests. During those waits this fragment shows nothing new, which I accept for so short a time.

The broadcaster may press close and confirm again while a repeat is waiting. `LiveRecordActivity` holds this fragment in a field and calls `onClose()` on it, so that path stays open. A fresh confirm should therefore cancel the waiting repeat, set the count back to zero and send at once; otherwise the old repeat would fire as an extra request. If two requests overlap, as they already can, one may succeed while the other has a repeat pending, so `onLoadEnd` cancels the pending one as well. Before scheduling, `onLoadError` also clears any earlier one, so at most one is ever queued.

Leaving the page is the other case that a delay creates. A queued repeat would otherwise outlive the fragment and end in a call on an activity that is gone, so `onDestroy` removes it. A request already in flight can still fail after the fragment has been detached. I only repeat while `isAdded()` holds; in that late case the method goes straight to the same `liveClose` line it reaches today, so nothing changes there.

The waiting runs through a `Handler` on the main looper, because both the loader call and the host call belong on the UI thread. The `Runnable` is a single field, since removing it later needs the same object. Nothing changes in the signatures of `onLoadEnd` and `onLoadError`, and an answer that is not a `NewLiveForm` keeps its fallback to zeros without a repeat, as it is an answer and not a failure. The two comments that describe a failure as immediately final have to be reworded.

A test should drive the callbacks with a controllable main looper. It should pin down that two failures produce no `liveClose`, that the third produces exactly one with zeros, and that a success after one failure passes the real counts. It should also check that a fresh confirm during a wait leaves only one request going out and restores both repeats, and that destroying the fragment during a wait sends nothing further.

@@ -1,12 +1,16 @@
 /*
  * Handles the broadcaster's close action on a themed live page. Closing first asks for
  * confirmation in a MessageDialog, and only a confirm sends the close request through
- * CloseLiveLoader. Whatever the outcome, the hosting LiveRecordActivity receives liveClose: with
- * the summary counts from the server on success, and with zeros otherwise.
+ * CloseLiveLoader. A request that fails is repeated a limited number of times, with a growing wait
+ * in between, as long as the page is still there. Once the close is settled, the hosting
+ * LiveRecordActivity receives liveClose: with the summary counts from the server on success, and
+ * with zeros otherwise.
  */
 package com.duanqu.qupai.ui.live;
 
 import com.duanqu.qupai.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.duanqu.qupai.dao.DataLoader;
@@ -24,6 +28,21 @@
     public static final String TAG = LiveThemeRecordCloseFragment.class.getName();
     private MessageDialog mCloseDialog;
     private CloseLiveLoader mCloseLiveLoader;
+
+    /** How often a failed close request is repeated before the page gives up. */
+    private static final int MAX_CLOSE_RETRIES = 2;
+    /** Wait before the first repeat; the n-th repeat waits n times as long. */
+    private static final long CLOSE_RETRY_DELAY_MS = 1000;
+
+    // Repeats used up since the broadcaster last confirmed the close.
+    private int mCloseRetries;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryClose = new Runnable() {
+        @Override
+        public void run() {
+            mCloseLiveLoader.loadData();
+        }
+    };
 
     public static LiveThemeRecordCloseFragment newInstance(int themeId, NewLiveForm form) {
         LiveThemeRecordCloseFragment frag = new LiveThemeRecordCloseFragment();
@@ -70,11 +89,17 @@
             params.add(mLiveForm.getId());
             mCloseLiveLoader.init(this,null,params);
         }
+        // A fresh confirm replaces a repeat that is still waiting and gets all repeats again.
+        mRetryHandler.removeCallbacks(mRetryClose);
+        mCloseRetries = 0;
         mCloseLiveLoader.loadData();
     }
 
     @Override
     public void onLoadEnd(Object result, int statecode, DataLoader.LoadType operation) {
+        // An answer settles the close, so a repeat that is still waiting is no longer wanted.
+        mRetryHandler.removeCallbacks(mRetryClose);
+
         // A NewLiveForm result supplies the summary: 12 likes, 3 comments and 40 viewers become
         // liveClose(12, 3, 40). Any other result falls back to zeros. The host must be a
         // LiveRecordActivity for these casts.
@@ -88,10 +113,25 @@
     }
 
     /**
-     * Failure also ends the live on screen, just with zero counts.
+     * A failed request is repeated after a wait. When the repeats are used up, failure also ends
+     * the live on screen, just with zero counts.
      */
     @Override
     public void onLoadError(int errcode, Object result, DataLoader.LoadType operation) {
+        if (isAdded() && mCloseRetries < MAX_CLOSE_RETRIES) {
+            mCloseRetries++;
+            // At most one repeat is queued, even if two requests fail shortly after each other.
+            mRetryHandler.removeCallbacks(mRetryClose);
+            mRetryHandler.postDelayed(mRetryClose, CLOSE_RETRY_DELAY_MS * mCloseRetries);
+            return;
+        }
         ((LiveRecordActivity)getActivity()).liveClose(0,0,0);
     }
+
+    @Override
+    public void onDestroy() {
+        // Without the page there is no host left to receive liveClose.
+        mRetryHandler.removeCallbacks(mRetryClose);
+        super.onDestroy();
+    }
 }
